The profile screen's two server calls, loading the profile and saving it, are written out twice almost line for line. Each one sets up its own progress dialog, builds the same api_key/action/user_id body, sets up its own POST, and parses Volley errors the same way. Only the action, the extra fields and the toast texts differ. A fix to one copy can easily miss the other. Please collapse the shared plumbing so each call states only what is specific to it. Every visible behaviour must stay exactly as it is today: the messages, the fallbacks, when the screen closes, and what is sent to the server.

Today onCreate does two jobs against fetchUserUpdateUrl. First it sends a fetch_user POST to fill the three text fields. Then, inside the save button's click listener, it sends an update_user POST with the edited values. Each job builds its own ProgressDialog and sets the message, setCancelable(false) and show. Each starts a JSONObject with api_key, action and user_id. Each constructs a JsonObjectRequest with Request.Method.POST and an anonymous Response.Listener that dismisses the dialog on its first line. Each has an anonymous Response.ErrorListener that dismisses the dialog, inspects error.networkResponse, tries to read a JSON message, falls back to "Network error: " plus the status code, and toasts the result. Finally each fetches the VolleySingleton queue and adds the request.

Only a little of this differs between the two calls. The dialog text differs, "Loading profile..." against "Saving changes...". The action string differs, and the update adds username, email and number. The success handling differs: a failed fetch calls finish(), and a successful update calls finish(). The error texts differ too, and that is the one subtle point. The fetch uses "Error loading profile. Please try again." when no HTTP reply arrived, but "Error loading profile" when a JSON error body has no message key. The update uses "Error updating profile" for both. So the error handling really has two separate fallbacks, and any shared version has to take both as inputs instead of one.

The cost of the current shape is maintenance. The error listener is about twenty lines, and the two copies are already drifting in their comments. Something like reading the body with a different charset, or changing how a missing networkResponse is treated, would need the same fix in both places. The comments that explain the fallbacks also sit in different spots in each copy. The whole file is about this one endpoint, so the duplication belongs to the file's own job and is not a generic concern.

I will pull out four small private methods. showProgress(String) builds, configures and shows the dialog and returns it. newRequestBody(String action, int userId) creates the JSONObject with api_key, action and user_id in that order and returns it. The update call then adds its three extra fields. sendProfileRequest takes the body, the dialog, the caller's response listener and the two error texts. It builds the JsonObjectRequest and enqueues it on the VolleySingleton queue. describeError(VolleyError, String, String) turns an error into the toast text.

I want the dismissal centralised too, not left in each caller. So sendProfileRequest wraps the caller's listener in one that calls progressDialog.dismiss() and then delegates. Its error listener also dismisses before doing anything else. That keeps the current ordering, where the dialog always goes away before any toast or finish(). It also means the two success listeners in onCreate lose their first line and keep only the logic that really differs.

I considered going further and letting one helper also own the try/catch that shows "Error building request". That catch wraps the body construction, though, and the update builds three extra fields at the call site, so those puts would need to move inside the helper somehow. Passing a map of extra fields or a builder callback would be heavier than the four-line catch it replaces. The catch blocks stay where they are. They still dismiss the dialog first, as the file header says.

I also considered a single method that takes the action and returns nothing. But the fetch and the update differ in what they do on success, so the response listener has to come from the caller anyway. Keeping the anonymous-class style the file already uses, with no lambdas, keeps it consistent with the rest of the code.

describeError keeps the exact branches of the old listeners. If error.networkResponse is null, it returns the no-reply text. Otherwise it reads statusCode and decodes the data as UTF-8 into a JSONObject. It returns optString("message", noMessageFallback), and any exception along the way gives "Network error: " plus the status. The old code did this by assigning to a local and falling through. Early returns give the same result on every path, including a null data array, which throws inside the try and lands in the catch as before.

Two examples. Suppose the fetch times out, so Volley delivers an error with networkResponse null. Today the fetch toasts "Error loading profile. Please try again." Afterwards the fetch passes that same string as the no-reply text, so the toast is unchanged. Now suppose the update gets a 404 whose body is an HTML page. Today new JSONObject throws, and the toast reads "Network error: 404". Afterwards describeError hits the same exception, and the result is still "Network error: 404". A third case: the fetch gets a JSON error body of {"success":false} with no message. It gave "Error loading profile" before and still does, because that is the second string the fetch passes.

The request itself must not change, because the server relies on it. newRequestBody puts api_key, action and user_id in the same order as before, and the update then puts username, email and number, also as before. The URL and method stay fetchUserUpdateUrl and POST. The queue is still VolleySingleton.getInstance with the activity as context. The fetch used this and the update used MyProfileSection.this, and inside a method of the activity both are the same object. The public static fields apiKey and fetchUserUpdateUrl keep their names and values. ChangePassword probably still reads both of them directly, so they must stay public and static.

newRequestBody declares throws JSONException. Both call sites already sit inside try blocks that catch Exception, so nothing else changes there, but I need the org.json.JSONException import. The other Volley imports (Request, RequestQueue, Response, VolleyError and JsonObjectRequest) are all still used, either in the helpers or at the call sites, so none of them goes.

The comments need care. The note about networkResponse being null on a timeout moves into describeError next to the branch it explains, and so does the "Network error: 500" example. The remark that the screen stays open with empty fields after an error now belongs next to the fetch's error texts. The remark that the dialog is dismissed before any toast moves into the shared error listener. The file header stays true as written: each callback and each build-failure catch still dismisses first.

Test impact should be nil. The existing test clicks changePasswordButton and saveButton on the activity, and both public fields and their listeners are untouched. A good pin-down test would stub the queue and feed each request an error with networkResponse null, then one with a non-JSON 500 body, then one with a JSON body lacking message. For each it would check the toast text for both the fetch and the update. It should also check that the dialog is no longer showing after each callback, and that the update body still contains all six keys.

@@ -31,6 +31,7 @@
 import com.velbeto.kingtour.R;
 import com.velbeto.kingtour.VolleySingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfileSection extends AppCompatActivity {
@@ -80,27 +81,16 @@
         int userId = sharedPreferences.getInt("user_id", -1);
 
         // Show loading dialog
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading profile...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgress("Loading profile...");
 
         // Fetch user data
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("api_key", apiKey);
-            requestBody.put("action", "fetch_user");
-            requestBody.put("user_id", userId);
-
-
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.POST,
-                    fetchUserUpdateUrl,
-                    requestBody,
+            JSONObject requestBody = newRequestBody("fetch_user", userId);
+
+            sendProfileRequest(requestBody, progressDialog,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progressDialog.dismiss();
                             try {
                                 // A missing or non-boolean success field counts as failure.
                                 boolean success = response.optBoolean("success", false);
@@ -128,39 +118,10 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-
-                            String errorMessage = "Error loading profile. Please try again.";
-
-                            // Volley leaves networkResponse null when no HTTP reply arrived, as on
-                            // a timeout or with no connection, so the generic text above is kept.
-                            if (error.networkResponse != null) {
-                                int statusCode = error.networkResponse.statusCode;
-
-                                try {
-                                    // If the body is not JSON the toast reads, for example,
-                                    // "Network error: 500".
-                                    String responseBody = new String(error.networkResponse.data, "UTF-8");
-                                    JSONObject response = new JSONObject(responseBody);
-                                    // A JSON body without a message key gives "Error loading
-                                    // profile", not the longer default above.
-                                    errorMessage = response.optString("message", "Error loading profile");
-                                } catch (Exception ex) {
-                                    errorMessage = "Network error: " + statusCode;
-                                }
-                            }
-
-                            // The screen stays open with empty fields after an error.
-                            Toast.makeText(MyProfileSection.this, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    }
-            );
-
-            RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
-            queue.add(request);
+                    // The screen stays open with empty fields after an error. A JSON error body
+                    // without a message key gives the shorter second text, not the first.
+                    "Error loading profile. Please try again.",
+                    "Error loading profile");
 
         } catch (Exception e) {
             progressDialog.dismiss();
@@ -195,29 +156,19 @@
 
 
                 // Show loading dialog
-                ProgressDialog progressDialog = new ProgressDialog(MyProfileSection.this);
-                progressDialog.setMessage("Saving changes...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                ProgressDialog progressDialog = showProgress("Saving changes...");
 
                 // Update user profile
                 try {
-                    JSONObject requestBody = new JSONObject();
-                    requestBody.put("api_key", apiKey);
-                    requestBody.put("action", "update_user");
-                    requestBody.put("user_id", userId);
+                    JSONObject requestBody = newRequestBody("update_user", userId);
                     requestBody.put("username", newUsername);
                     requestBody.put("email", newEmail);
                     requestBody.put("number", newNumber);
 
-                    JsonObjectRequest request = new JsonObjectRequest(
-                            Request.Method.POST,
-                            fetchUserUpdateUrl,
-                            requestBody,
+                    sendProfileRequest(requestBody, progressDialog,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    progressDialog.dismiss();
                                     try {
                                         // As with the fetch, only an explicit true counts as
                                         // success.
@@ -244,40 +195,9 @@
                                     }
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Dismissed before any toast so the dialog never outlives the
-                                    // request.
-                                    progressDialog.dismiss();
-
-                                    String errorMessage = "Error updating profile";
-
-                                    if (error.networkResponse != null) {
-                                        int statusCode = error.networkResponse.statusCode;
-
-                                        try {
-                                            String responseBody = new String(error.networkResponse.data, "UTF-8");
-                                            JSONObject response = new JSONObject(responseBody);
-                                            // Falls back to "Error updating profile" when the JSON
-                                            // body has no message key.
-                                            errorMessage = response.optString("message", errorMessage);
-                                        } catch (Exception ex) {
-                                            // A non-JSON body gives, for example, "Network error:
-                                            // 404".
-                                            errorMessage = "Network error: " + statusCode;
-                                        }
-                                    }
-
-                                    Toast.makeText(MyProfileSection.this, errorMessage, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                    );
-
-                    // Queued on the shared queue from VolleySingleton, with the activity as
-                    // context.
-                    RequestQueue queue = VolleySingleton.getInstance(MyProfileSection.this).getRequestQueue();
-                    queue.add(request);
+                            // A JSON error body without a message key gives the same text.
+                            "Error updating profile",
+                            "Error updating profile");
 
                 } catch (Exception e) {
                     progressDialog.dismiss();
@@ -287,4 +207,80 @@
             }
         });
     }
-    }
+
+    /**
+     * Shows a non-cancelable progress dialog; the request callbacks and build-failure catches
+     * dismiss it.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Starts a body with the api_key, action and user_id fields that every call carries.
+     */
+    private JSONObject newRequestBody(String action, int userId) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("api_key", apiKey);
+        requestBody.put("action", action);
+        requestBody.put("user_id", userId);
+        return requestBody;
+    }
+
+    /**
+     * POSTs the body to fetchUserUpdateUrl on the shared queue from VolleySingleton, with the
+     * activity as context. The dialog is dismissed before either callback does anything else.
+     */
+    private void sendProfileRequest(JSONObject requestBody, final ProgressDialog progressDialog,
+                                    final Response.Listener<JSONObject> responseListener,
+                                    final String noReplyMessage, final String noMessageFallback) {
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.POST,
+                fetchUserUpdateUrl,
+                requestBody,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        progressDialog.dismiss();
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Dismissed before any toast so the dialog never outlives the request.
+                        progressDialog.dismiss();
+                        Toast.makeText(MyProfileSection.this,
+                                describeError(error, noReplyMessage, noMessageFallback),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+        );
+
+        RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
+        queue.add(request);
+    }
+
+    private String describeError(VolleyError error, String noReplyMessage, String noMessageFallback) {
+        // Volley leaves networkResponse null when no HTTP reply arrived, as on a timeout or with
+        // no connection, so the generic text is kept.
+        if (error.networkResponse == null) {
+            return noReplyMessage;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+
+        try {
+            String responseBody = new String(error.networkResponse.data, "UTF-8");
+            JSONObject response = new JSONObject(responseBody);
+            return response.optString("message", noMessageFallback);
+        } catch (Exception ex) {
+            // A non-JSON body gives, for example, "Network error: 500".
+            return "Network error: " + statusCode;
+        }
+    }
+    }
